The policy bottom bar is drawn as four nested layouts, and each one spells out the same node start-up sequence by hand. The group closings are just as hard to follow: one layout is closed with four separate calls, while the rest go through batched boolean calls whose boundaries do not line up with the layouts they close. One wrong or missing step would unbalance the composition, and that is easy to miss in review. Please have the start-up and closing sequences each stated once and used by every layout, with the rendered bar, group order and callers unaffected.

The weakness I see is structural. `show` emits a column, a total row, a box and a buttons row, and for each of them it repeats the same eleven lines: check that the applier is an `Applier`, call `startReusableNode`, branch on `getInserting` to either `createNode(constructorLambda)` or `useNode`, then set `restartGroup.x` to false. The column differs only in that it also fetches the applier into a local and carries a comment on the branch. The other three lean on that local and on a comment that sits far above them.

Repetition matters more here than in ordinary view code, because these calls form a protocol with the composer. If one copy lost its `useNode` branch, or called `createNode` outside the inserting case, the first composition could still look right and only a later recomposition would go wrong. With four copies, a reviewer has to compare them by eye, and nothing in the code says they are meant to be identical.

The closing side is worse to read. After the text style call, the total row is closed by `end(false)`, `end(true)`, `end(false)`, `end(false)`. At the bottom of the bar there are instead three calls to `androidx.activity.k_2.c` with `false, false, true, false`, followed by one lone `end(false)`. I read each of those batched calls as probably ending four groups in argument order, which is the only reading under which the groups balance.

Writing the bottom sequence out makes the awkwardness plain. The present lines give false, false, true, false three times and then false, thirteen closings in all. The very first false belongs to the group around the right button, not to a layout. So every batched call starts one group too early and stops one short: it closes the tail of one layout and leaves that layout's last group to the next call. No line matches a layout.

Regrouped, the same thirteen flags are one false for the right button's group, then false, true, false, false for each of the buttons row, the box and the column. Concatenated, both forms give false, false, true, false, false, false, true, false, false, false, true, false, false. The composer therefore receives the same closings in the same order, and the second grouping is also exactly the one the total row already spells out.

That points to two private helpers. `openLayoutNode` takes the composer and the node constructor and holds the applier check, the reusable start, the insert-or-reuse branch and the reset of `x`. `closeLayout` takes the composer and makes the four `end` calls. Each call site then says what it does in one line, and the comment explaining why `createNode` runs only on insertion sits beside the branch it explains.

I considered a wider helper that would also read the density, direction and view configuration, apply the setters and run the materializer. I am holding back because those parts are not written alike. The column goes through separate `ak.f_2.U` calls, the total row through `ac.a_2.l`, the box through a direct `boxMaterialize.invoke`, and the buttons row through `ac.a_2.m`. They probably amount to nearly the same thing, but merging them would rest on that assumption, whereas the start-up lines are textually equal.

The other approach the code suggests is to use `k_2.c` everywhere, including for the total row. That shortens the lines but keeps four bare booleans at each call and does nothing about the misaligned boundaries. Calling `end` directly inside one helper is a form this code already uses, and it leaves a natural place to state which group each flag belongs to. The `true` is the one that matches the node.

Position matters for the opening helper. In the nested layouts the applier check comes after the materializer is obtained and before the node starts, and the policy setters run afterwards. Calling `openLayoutNode` at that very spot keeps the order. The helper opens no group of its own and is a plain static method, so the composer sees the same calls as it does today.

One small difference is that the applier is currently fetched once for the column and tested again for each nested layout, while the helper asks the composer for it each time. All four calls pass the same `restartGroup`, so this should hand back the same applier and cost no more than a getter. The failure path is unchanged: `b2.b_2.U()` and then `throw null`. Dropping the local also removes a variable that lived through most of the method merely to be tested.

Take a first composition with a non-null right label. `getInserting` should be true, so the present lines reach `createNode(constructorLambda)` in four separate copies, one per layout; the new lines reach it four times through one branch, with the same constructor. If only `weight` then changes and `show` runs again, the existing nodes take the `useNode` side, again once per layout. In both passes the calls match one for one.

Take next a call where the right label is null. The preview I know of does the reverse, passing a null left label along with a label for the right button. Without a right button the guarded `rightButton.invoke` is skipped, yet the closing calls after it are unconditional today and must stay so. I keep the lone `end(false)` for that button's group outside the `if`, ahead of the three layout closings, so the number of closings never depends on which buttons exist.

Two comments need care. The one above the total row's closing speaks of "these four calls", which would be false once a single call stands there, so I reword it while keeping its warning about `BottomBarProgress` landing inside the row. The bottom closings have no comment at all, and I add a short one giving the order: the right button's group, then the buttons row, the box and the column. The signature of `show` stays put, so callers need nothing.

A useful test composes the bar with both labels, with only one, and with neither, then changes `weight` and the total and recomposes each. It should pin down that the total row stays above the progress bar, that the buttons come below it, and that composition finishes without a group mismatch. The case with no right label deserves its own check, since a closing moved inside the condition would break only there. I would also compare the recomposed tree with a fresh one, because that exercises the reuse branch.

@@ -195,21 +195,7 @@
         ComposeUiNode.Companion.getClass();
         Function0<ComposeUiNode> constructorLambda = ComposeUiNode.Companion.getConstructor();
         ComposableLambda materialize = LayoutKt.materializerOf(fillMaxWidth);
-        Applier<?> applier = restartGroup.getApplier();
-        if (!(applier instanceof Applier)) {
-            b2.b_2.U();
-            throw null;
-        }
-        restartGroup.startReusableNode();
-        // createNode runs only while inserting new content; on recomposition useNode reuses the
-        // existing node. Every conditional emission below must therefore keep the same order
-        // between passes.
-        if (restartGroup.getInserting()) {
-            restartGroup.createNode(constructorLambda);
-        } else {
-            restartGroup.useNode();
-        }
-        restartGroup.x = false;
+        openLayoutNode(restartGroup, constructorLambda);
         Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
         ak.f_2.U(restartGroup, columnPolicy, setMeasurePolicy);
         Function2 setDensity = ComposeUiNode.Companion.getSetDensity();
@@ -247,17 +233,7 @@
         LayoutDirection totalDirection = (LayoutDirection) restartGroup.consume(localDirection);
         ViewConfiguration totalVcConfig = (ViewConfiguration) restartGroup.consume(localViewConfiguration);
         ComposableLambda totalMaterialize = LayoutKt.materializerOf(modifierB);
-        if (!(applier instanceof Applier)) {
-            b2.b_2.U();
-            throw null;
-        }
-        restartGroup.startReusableNode();
-        if (restartGroup.getInserting()) {
-            restartGroup.createNode(constructorLambda);
-        } else {
-            restartGroup.useNode();
-        }
-        restartGroup.x = false;
+        openLayoutNode(restartGroup, constructorLambda);
         ac.a_2.l(0, totalMaterialize,
                 a6.d.b(restartGroup, totalRowPolicy, setMeasurePolicy, restartGroup, totalDensity, setDensity,
                         restartGroup, totalDirection, setLayoutDirection, restartGroup, totalVcConfig,
@@ -296,13 +272,9 @@
                 TextStyle.a(RebelTypography.bodyStyle, ThemeTokens.TonalColors.tonalShade3, 0L, null, null, null,
                         null, 0L, 4194302),
                 ComposableLambdaKt.b(restartGroup, -417851866, new TotalBlock()), restartGroup, 48);
-        // These four calls close the total row's groups in reverse order of opening, with
-        // end(true) matching its node. Without them, BottomBarProgress would be emitted inside the
-        // row instead of as the column's next child.
-        restartGroup.end(false);
-        restartGroup.end(true);
-        restartGroup.end(false);
-        restartGroup.end(false);
+        // The total row must be closed here. Otherwise BottomBarProgress would be emitted inside
+        // the row instead of as the column's next child.
+        closeLayout(restartGroup);
 
         // changedFlags >> 3 & 0xe moves weight's bits (4 to 6) into BottomBarProgress's first
         // slot, matching weight as its first argument. For example, 0x30 >> 3 = 6, which 0xe
@@ -323,17 +295,7 @@
         LayoutDirection boxDirection = (LayoutDirection) restartGroup.consume(localDirection);
         ViewConfiguration boxVcConfig = (ViewConfiguration) restartGroup.consume(localViewConfiguration);
         ComposableLambda boxMaterialize = LayoutKt.materializerOf(modifierClickable);
-        if (!(applier instanceof Applier)) {
-            b2.b_2.U();
-            throw null;
-        }
-        restartGroup.startReusableNode();
-        if (restartGroup.getInserting()) {
-            restartGroup.createNode(constructorLambda);
-        } else {
-            restartGroup.useNode();
-        }
-        restartGroup.x = false;
+        openLayoutNode(restartGroup, constructorLambda);
         boxMaterialize.invoke(
                 a6.d.b(restartGroup, boxPolicy, setMeasurePolicy, restartGroup, boxDensity, setDensity,
                         restartGroup, boxDirection, setLayoutDirection, restartGroup, boxVcConfig,
@@ -354,17 +316,7 @@
         LayoutDirection buttonsDirection = (LayoutDirection) restartGroup.consume(localDirection);
         ViewConfiguration buttonsVcConfig = (ViewConfiguration) restartGroup.consume(localViewConfiguration);
         ComposableLambda buttonsMaterialize = LayoutKt.materializerOf(buttonsModifier);
-        if (!(applier instanceof Applier)) {
-            b2.b_2.U();
-            throw null;
-        }
-        restartGroup.startReusableNode();
-        if (restartGroup.getInserting()) {
-            restartGroup.createNode(constructorLambda);
-        } else {
-            restartGroup.useNode();
-        }
-        restartGroup.x = false;
+        openLayoutNode(restartGroup, constructorLambda);
         ac.a_2.m(0, buttonsMaterialize,
                 a6.d.b(restartGroup, buttonsRowPolicy, setMeasurePolicy, restartGroup, buttonsDensity, setDensity,
                         restartGroup, buttonsDirection, setLayoutDirection, restartGroup, buttonsVcConfig,
@@ -382,10 +334,12 @@
         if (rightButton != null) {
             rightButton.invoke(restartGroup, 0);
         }
-        androidx.activity.k_2.c(restartGroup, false, false, true, false);
-        androidx.activity.k_2.c(restartGroup, false, false, true, false);
-        androidx.activity.k_2.c(restartGroup, false, false, true, false);
+        // The right button's own group is closed first, whether or not the button exists. Then
+        // come the buttons row, the box and the outer column, innermost first.
         restartGroup.end(false);
+        closeLayout(restartGroup);
+        closeLayout(restartGroup);
+        closeLayout(restartGroup);
 
         // endRestartGroup returns null when nothing read in this pass can trigger a recomposition.
         // Otherwise ShowBlock is stored so that show alone can be re-run.
@@ -425,4 +379,39 @@
             endRestartGroupEnd.updateScope(new ShowBlock());
         }
     }
+
+    /**
+     * Starts the node of one layout and leaves it open, so that the caller can set its measure
+     * policy and locals and then emit its content. closeLayout ends the node again.
+     */
+    private static void openLayoutNode(
+            final ComposerImpl composer,
+            final Function0<ComposeUiNode> constructorLambda) {
+        if (!(composer.getApplier() instanceof Applier)) {
+            b2.b_2.U();
+            throw null;
+        }
+        composer.startReusableNode();
+        // createNode runs only while inserting new content; on recomposition useNode reuses the
+        // existing node. Every conditional emission in show must therefore keep the same order
+        // between passes.
+        if (composer.getInserting()) {
+            composer.createNode(constructorLambda);
+        } else {
+            composer.useNode();
+        }
+        composer.x = false;
+    }
+
+    /**
+     * Closes the four groups of one layout in reverse order of opening: its content group, its
+     * node, and the two replaceable groups started before the node. Only the node is ended with
+     * true.
+     */
+    private static void closeLayout(final ComposerImpl composer) {
+        composer.end(false);
+        composer.end(true);
+        composer.end(false);
+        composer.end(false);
+    }
 }
